After a Kuaishou splash shown through this adapter finishes, or fails to show, its view stays inside the container the host passed to showAd. GroMore is told the splash is dismissed, but the container still holds a dead ad view. A host that reuses the container, for example for a later splash in the same screen, keeps stale content. Calling showAd a second time stacks another view on top. The adapter should take its splash view back out of the container when the splash ends or fails to show. A new show should start from a container without the previous splash view.

Today showAd does one thing with the container: it asks the loaded KsSplashScreenAd for a view, passing the container's context and an interaction listener, and hands that view straight to container.addView with MATCH_PARENT layout params. The view is never stored anywhere. Once it is added, the adapter has no handle on it, so nothing can ever remove it again. The listener forwards onAdShowEnd and onAdShowError to callSplashAdDismiss. That tells GroMore the splash is over, but the view is left exactly where it was.

Whether that leftover matters depends on the host. A host that finishes the activity on dismiss never notices. A host that keeps the container, hides a splash overlay, or shows another splash later in the same screen is left with a finished ad view occupying the container. A second showAd on the same adapter is worse: it adds a second full-size view on top of the first. If the SDK happens to hand back the same view instance, that view already has a parent, and addView refuses such a child with an exception. I cannot be sure how the SDK caches its view, so I treat that last case as a probable risk, not a certainty.

The gap lives entirely in this adapter, because only the adapter knows which view it put into the container. The host only ever sees the container. The natural fix is to remember the view that showAd creates and take it out again at the points where the adapter already decides the splash is over.

I add a private View field next to ksSplashScreenAd to hold the view from the latest showAd. showAd no longer passes the getView result directly into addView. It first assigns the result to the field and then adds the field to the container, with the same MATCH_PARENT RelativeLayout params as before. The listener object, and the order of getView before addView, stay the same.

The removal goes into a small private helper, detachSplashView. If no view is held, it returns at once. Otherwise it asks the view for its current parent, removes the view from that parent when the parent is a ViewGroup, logs the removal, and clears the field. I remove the view from its actual parent rather than from the container passed to showAd. That way I don't need a second field for the container, and the helper still works if the host has moved the view in the meantime. Clearing the field makes the helper idempotent: a second call after the splash ended does nothing.

I call the helper in three places. onAdShowEnd calls it just before callSplashAdDismiss. Per the existing comment, that callback fires both when playback completes and when the user taps skip. onAdShowError also calls it before callSplashAdDismiss. The view leaves the container before GroMore, and through it the host, hears about the dismiss, so a host that reacts to the dismiss finds the container already clean. Finally, showAd calls the helper before building a new view. Any view from an earlier show is then gone before the next one is added, which also avoids the already-has-a-parent problem if the SDK reuses its view.

I leave onSkippedAd alone. The existing comment says a skip is reported as a skip and that the end still arrives through onAdShowEnd. Removing the view on skip as well would only duplicate what onAdShowEnd does right after. The download dialog callbacks also stay log-only, because they do not end the splash.

I considered a different shape: removing everything from the container, with removeAllViews, before showing and after dismissing. The adapter does not own the container, though. The host may have put its own logo bar or a placeholder in it, and wiping those out would be a new and unwelcome effect. Removing only the view the adapter itself added is the narrowest change that fixes the leftover. I also considered exposing removal as a public method for the host to call. But the host would have to know when the splash ended, which is exactly what the adapter already knows from the SDK callbacks.

Some edge cases remain. If getView returns null, the field stays null, and addView gets null just as it does today, so that failure is unchanged. If the SDK fired onAdShowError synchronously from inside getView, before the assignment, the helper would find nothing to remove, and the view would be added after the dismiss, the same outcome as today. The SDK callbacks are probably delivered on the main thread, which removeView requires; I rely on that just as the existing addView call does. A late end callback from a previous show, arriving after a new showAd on the same ad, could remove the newer view. Showing one loaded splash twice is unusual enough that I accept this.

Take an example. A host passes a FrameLayout holding its own bottom logo, showAd runs, and the splash plays to the end. Today the container ends with two children, the logo and the finished splash view, and the host gets a dismiss. With the change, the splash view is removed before the dismiss is reported, so the container is back to just the logo. In a second example, showAd runs twice on the same loaded ad. Today the container ends up with two stacked splash views, or an exception if the view is reused. With the change, the first view is taken out before the second is added, so exactly one splash view is present.

The class header comment says showAd adds the view and forwards events; it now also says the view is taken out again when the splash ends or fails to show. The comment on onAdShowError gains the note that its view leaves the container, and the showAd comment explains the removal at the start. I also add android.view.View and android.view.ViewParent to the imports. A test with a mocked KsSplashScreenAd returning a plain View should pin down that the container's child count goes back to its starting value after onAdShowEnd and after onAdShowError, with the removal happening before the dismiss is reported. It should also check that two showAd calls leave a single splash child, and that a view already moved elsewhere is removed from its real parent.

@@ -2,13 +2,16 @@
  * Bridges GroMore splash requests to the Kuaishou SDK. load parses the slot id into a Kuaishou
  * scene id, requests one splash ad, stores it and reports success, with its eCPM as the bid under
  * client bidding. showAd asks that ad for its view, adds it to the given container at full size
- * and forwards click, show, skip and end events to GroMore, and receiveBidResult writes the
- * winning price onto the same ad, so both expect a load to have succeeded first.
+ * and forwards click, show, skip and end events to GroMore; once the splash ends or fails to
+ * show, the view is taken out of the container again. receiveBidResult writes the winning price
+ * onto the same ad, so both expect a load to have succeeded first.
  */
 package com.welrotec.cyzqb.sdk.ad.ads.kuaishou;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.welrotec.cyzqb.sdk.AppLogUtils;
@@ -28,6 +31,10 @@
      * Set by onSplashScreenAdLoad; showAd and receiveBidResult read it.
      */
     private KsSplashScreenAd ksSplashScreenAd;
+    /**
+     * The view added to the container by the latest showAd; cleared once it has been removed.
+     */
+    private View splashView;
     private static final String TAG = "MyGMCustomSplashAdapter";
 
     @Override
@@ -77,9 +84,12 @@
 
     @Override
     public void showAd(ViewGroup container) {
+        // A view left over from an earlier showAd is taken out first, so the container never holds
+        // two splash views at once.
+        detachSplashView();
         // The SDK builds the splash view with the container's context and this listener, and the
         // view is added to fill the whole container.
-        container.addView(ksSplashScreenAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        splashView = ksSplashScreenAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 AppLogUtils.log(TAG,"onAdClicked");
@@ -88,8 +98,10 @@
 
             @Override
             public void onAdShowError(int code, String extra) {
-                // A splash that cannot show ends at once, so the screen waiting for it goes on.
+                // A splash that cannot show ends at once, so its view leaves the container and the
+                // screen waiting for it goes on.
                 AppLogUtils.log(TAG,String.format("onAdShowError : %d,%s",code,extra));
+                detachSplashView();
                 callSplashAdDismiss();
             }
 
@@ -97,6 +109,7 @@
             public void onAdShowEnd() {
                 //广告播放完成或用户点击跳过
                 AppLogUtils.log(TAG,"onAdShowEnd");
+                detachSplashView();
                 callSplashAdDismiss();
             }
 
@@ -133,7 +146,24 @@
             public void onDownloadTipsDialogCancel() {
                 AppLogUtils.log(TAG,"onDownloadTipsDialogCancel");
             }
-        }),new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT ,RelativeLayout.LayoutParams.MATCH_PARENT));
+        });
+        container.addView(splashView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT ,RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the splash view added by showAd out of whatever parent holds it now and forgets it.
+     * Does nothing when no view is held, so calling it again after the splash ended is harmless.
+     */
+    private void detachSplashView() {
+        if (splashView == null) {
+            return;
+        }
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+            AppLogUtils.log(TAG,"splash view removed");
+        }
+        splashView = null;
     }
 
     // bidding type 1 is client-side bidding
